A task link tag is only half filled, whichever way it is made. Built from an existing link, it writes the right XML, but its getters still report the defaults and no target. Filled through its setters, it answers its getters but has no tag name or attributes, so it cannot be written out. Both kinds should report and write the same values, with later setter calls included. A new target should replace the previous one. A lag given in days should be written in milliseconds as lagDuration. The XML for existing links must not change, and values never supplied stay unwritten.

The tag keeps its data in two places that never meet. One is the set of fields tl, lag, progress, destTaskId and path, which the setters fill. The other is the attribute set that comes with XMLTag, which only the constructor taking a TaskConstraintLink fills. Each way of creating the object touches one place and leaves the other alone.

On the output side, the constructor stores the link, sets the tag name to link and passes type, lagDuration, progress and target straight to setAttribute. It assigns none of the value fields. They keep what their initialisers gave them, and the comment above them describes those values as defaults for XML that omits the attribute. Here nothing was omitted, so a caller that reads them is told something false about the link.

On the input side the reverse holds. The empty constructor does nothing at all, not even set a tag name. setProgress, setLag, setLagDuration, setType and setTarget assign fields and never call setAttribute. If such a tag is written again, it probably comes out without a usable name and certainly without anything the setters were given.

Take a link of type END_TO_START with a lag of 3600000 milliseconds, a progress of 0.5 and some destination id. Today the attributes carry those values, while the lag field is still a zero Duration, progress is still zero and getDestTaskId returns null. With the new constructor the attributes receive the same values in the same order, and the fields hold 3600000 milliseconds, 0.5 and that id.

Now take an empty tag that gets setLag(0.5) and setTarget("../design"), assuming that isId rejects that text. Today the lag field holds half of TimeUnit.DAY.length(), path holds the parsed path, and no attribute exists. Afterwards the fields hold the same two values, the tag is named link, lagDuration is that half day in milliseconds and target is "../design". Type and progress were never supplied, so no attribute appears for them, and a reader falls back to the documented defaults.

The cause is the separate assignment, so I want one private method per value that assigns the field and writes the attribute together. The constructor and the public setters both go through these methods. Simply adding field assignments to the constructor would cure the getters but leave the setters unable to affect the output. It would also keep two lists of values that have to agree by hand.

Another option is to have the getters consult the stored link first and fall back to the fields. I reject that because a setter call on a tag built from a link would then be ignored on reading, and every getter would need its own branch and null handling. Holding the values in fields keeps the getters as plain as they are now.

I also do not want the constructor to call the public setters. setType takes a name, so the constructor would have to turn a TaskLink into text only to parse it back. setTarget would run the isId test on something already known to be a task id; if that test ever disagreed, the id would be parsed as a path. Private methods avoid both and cannot be overridden by a subclass while the object is still being constructed.

The target needs more care than the rest, because it lives in two fields. Each setTarget call today sets one and leaves the other as it was. That becomes a trap once the constructor fills destTaskId: a later call with a path would leave the old id beside the new path, and whoever looks at the id first would follow the wrong target. So setting an id clears the path, and setting a path clears the id. For a tag whose target is set once, the getters answer as before. Only a second call of the other kind behaves differently, and there the latest value is the sensible one.

For a path I keep the text as given for the attribute and do not try to render the RelativePath, since I would be guessing at how it prints. The path is parsed before anything else is touched, so if the parser refuses the text, the previous target survives in both places. The same holds for an unknown type name: valueOf throws before the field or the attribute is assigned.

A link without a lag keeps its present output: no lagDuration is written. The lag field then stays at zero, which is what the defaults give when the attribute is absent. I write that into the comments, because a missing lag and a zero lag look alike through the getter while differing in the XML. When both lag setters run, the last one still wins, and the attribute now follows the same rule. A lag in days is always written in milliseconds under lagDuration, the only lag attribute the constructor produces today.

The null check in setType comes after valueOf, which already rejects null with its own NullPointerException, so the check never fires. That is a separate matter from keeping the values together, and changing it would alter which exception a caller gets, so I leave it. The stored link is not updated by the setters either. getInnerObject keeps returning the object the tag was built from, and its comment should say so, since the tag can now move away from it visibly.

For callers little changes. TaskTag wraps each link with new TaskLinkTag(link) and hands it to addSubTag, and its addLink accepts a TaskLinkTag; both signatures stay. The names type, lagDuration, progress, target and link move into constants with the same text. One assumption still has to be checked: that calling setAttribute twice with one name replaces the first value. The name suggests it, and a setter call on a tag built from a link depends on it.

Tests should pin down both directions. A tag built from a link should return the link's type, lag, progress and destination id, and its attributes should match today's output, including the absent lagDuration for a null lag. An empty tag should carry the name link and only the attributes whose setters ran. A last pair of cases should set an id and then a path, and the reverse, and expect just the later target from the getters and in the target attribute.

@@ -11,38 +11,57 @@
 import org.joda.time.Duration;
 
 /**
- * Sub tag of task describing a link to another task
+ * Sub tag of task describing a link to another task.
+ * <p>
+ * The tag is either filled through its setters or built from an existing link. In both cases the
+ * getters and the written attributes describe the same values; a value that was never supplied
+ * is not written and its getter returns the default.
  * 
  */
 public class TaskLinkTag extends XMLTag implements ITaskLinkTag {
 
+	private static final String TAG_NAME = "link";
+	private static final String ATTR_TYPE = "type";
+	private static final String ATTR_LAG_DURATION = "lagDuration";
+	private static final String ATTR_PROGRESS = "progress";
+	private static final String ATTR_TARGET = "target";
+
 	private TaskConstraintLink link;
 	private RelativePath path;
 	/**
 	 * These defaults apply when the XML omits the attribute: END_TO_START, zero lag and zero
-	 * progress.
+	 * progress. The zero lag also stands for a link that has no lag.
 	 */
 	private TaskLink tl = TaskLink.END_TO_START;
 	private Duration lag = new Duration(0L);
 	private double progress = 0;
 	private String destTaskId;
 
+	/**
+	 * Creates an empty tag, to be filled through its setters
+	 */
 	public TaskLinkTag() {
-
-	}
-
+		super();
+		this.setTagName(TAG_NAME);
+	}
+
+	/**
+	 * Creates a tag holding the values of an existing link
+	 * 
+	 * @param link
+	 *            the link to describe
+	 */
 	public TaskLinkTag(TaskConstraintLink link) {
-		super();
+		this();
 		this.link = link;
-		this.setTagName("link");
-		// Output side: lagDuration is written in milliseconds only when a lag exists. The target
-		// is written as the destination task id.
-		this.setAttribute("type", link.getPrecedenceType());
+		// lagDuration is written in milliseconds only when a lag exists. The target is written as
+		// the destination task id.
+		this.applyType(link.getPrecedenceType());
 		if (null != link.getLag()) {
-			this.setAttribute("lagDuration", link.getLag().getMillis());
+			this.applyLag(new Duration(link.getLag().getMillis()));
 		}
-		this.setAttribute("progress", link.getProgress());
-		this.setAttribute("target", link.getDestTask().getId());
+		this.applyProgress(link.getProgress());
+		this.applyTargetId(link.getDestTask().getId());
 
 	}
 
@@ -53,7 +72,7 @@
 	 *            the progress value
 	 */
 	public void setProgress(double p) {
-		this.progress = p;
+		this.applyProgress(p);
 	}
 
 	/**
@@ -65,8 +84,8 @@
 	public void setLag(double lag) {
 		// The lag is given in days and scaled by TimeUnit.DAY.length(). The cast truncates toward
 		// zero, so 0.5 yields half of DAY.length(). Whichever of setLag and setLagDuration runs
-		// last wins.
-		this.lag = new Duration((long) (lag * TimeUnit.DAY.length()));
+		// last wins. Either way the lag is written as lagDuration, in milliseconds.
+		this.applyLag(new Duration((long) (lag * TimeUnit.DAY.length())));
 	}
 
 	/**
@@ -76,7 +95,7 @@
 	 *            the value in milliseconds
 	 */
 	public void setLagDuration(long millis) {
-		this.lag = new Duration(millis);
+		this.applyLag(new Duration(millis));
 	}
 
 	/**
@@ -89,7 +108,7 @@
 	 */
 	public void setType(String type) {
 		// An unknown name makes valueOf throw IllegalArgumentException.
-		this.tl = TaskLink.valueOf(type);
+		this.applyType(TaskLink.valueOf(type));
 		if (type == null) {
 			throw new IllegalArgumentException("Wrong task link type");
 		}
@@ -104,22 +123,26 @@
 	 */
 	public void setTarget(String taskPath) {
 		// An id goes to destTaskId. Anything else is parsed as a "/"-separated path relative to
-		// the task holding this tag. Each call sets only one of the two.
+		// the task holding this tag. Each call sets one of the two and clears the other, so the
+		// last target given is the only one.
 		if (DigesterUtils.isId(taskPath)) {
-			destTaskId = taskPath;
+			this.applyTargetId(taskPath);
 		} else {
-			path = new RelativePath(taskPath, "/");
+			this.applyTargetPath(taskPath);
 		}
 	}
 
 	/**
 	 * @return the target (source or destination) task's relative path to the
-	 *         task containing this tag
+	 *         task containing this tag, or null when the target is a task id
 	 */
 	public RelativePath getTargetPath() {
 		return path;
 	}
 
+	/**
+	 * @return the target task's id, or null when the target is a relative path
+	 */
 	public String getDestTaskId() {
 		return destTaskId;
 
@@ -140,17 +163,48 @@
 	}
 
 	/**
-	 * @return the lag
+	 * @return the lag, zero when none was supplied
 	 */
 	public Duration getLag() {
 		return lag;
 	}
 
 	/**
-	 * @return the link
+	 * @return the link this tag was built from, or null if there is none. The setters of this tag
+	 *         do not modify it.
 	 */
 	protected TaskConstraintLink getInnerObject() {
 		return link;
 	}
 
+	// The methods below are the only places where a value is assigned. Each one keeps the field
+	// read by the getter and the written attribute together.
+
+	private void applyType(TaskLink type) {
+		this.tl = type;
+		this.setAttribute(ATTR_TYPE, type);
+	}
+
+	private void applyLag(Duration duration) {
+		this.lag = duration;
+		this.setAttribute(ATTR_LAG_DURATION, duration.getMillis());
+	}
+
+	private void applyProgress(double value) {
+		this.progress = value;
+		this.setAttribute(ATTR_PROGRESS, value);
+	}
+
+	private void applyTargetId(String taskId) {
+		this.destTaskId = taskId;
+		this.path = null;
+		this.setAttribute(ATTR_TARGET, taskId);
+	}
+
+	private void applyTargetPath(String taskPath) {
+		this.path = new RelativePath(taskPath, "/");
+		this.destTaskId = null;
+		this.setAttribute(ATTR_TARGET, taskPath);
+	}
+
 }
